When a Swagger 2.0 OAuth2 security definition has no flow, or a flow that cannot be mapped to a grant, the converter warns and then always picks the implicit grant. It does this even when the definition clearly describes another flow. For example, a definition with both an authorization URL and a token URL is an authorization-code style setup, and one with only a token URL is not implicit at all. The translated definition should instead take the grant from the URLs the definition declares. It should keep the existing warning and fall back to implicit only when the URLs give no hint.

Today the OAuth2 constant resolves the flow string with `Swagger2Oauth2Flow.getSwagger2Oauth2FlowByName(oauth2Definition.getFlow())`. It then maps the result through `Swagger20Rwadef30Mappers.SWAGGER_2_FLOWS_TO_RWADEF_3_GRANTS`, wrapped in `Optional.ofNullable`. If that produces a grant, the grant is added to the settings. If it does not, because the flow is missing, misspelled, or has no mapper entry, the `INVALID_OAUTH2_MISSING_GRANT` warning is added at the security definition's path. Then `SecuritySchemeSettings.OAuth2Grant.IMPLICIT` is added unconditionally. The settings later receive the token URL, the authorization URL and the scopes whatever grant was chosen.

The weakness is in that fallback. The definition already carries good evidence about which flow was meant, and the fallback ignores it. In Swagger 2.0 the implicit flow uses only an authorization URL. The access-code flow uses both an authorization URL and a token URL. The application and password flows use only a token URL. So a definition with both URLs but no flow ends up as implicit, and so does one with only a token URL. The resulting scheme then contradicts itself: an implicit grant with a token URI.

I want to keep the current shape. A resolvable flow wins. An unresolvable flow still produces the same warning at the same path with the same `ValidationMessage.Type.warning`. Only the grant chosen after the warning changes. The warning stays because the source definition really is missing a usable flow. Inferring a grant is a best effort, not a fix to the input, so the message remains accurate.

For the inference, I considered hard-coding `SecuritySchemeSettings.OAuth2Grant` constants for each URL pattern. This file only references `IMPLICIT`, though, and the translation from Swagger flows to rwadef30 grants already has one home: the mapper. It is better to infer a Swagger flow name and push it through the same `getSwagger2Oauth2FlowByName` plus mapper path. Then the inferred case can never disagree with the explicit case. If the mapper changes, both follow it. To avoid writing that mapping expression twice, I pull it into a small private static helper that takes a `Swagger2Oauth2Flow` and returns an `Optional` grant. The normal path and the inference both use it.

The inference is its own private static helper. It takes the `OAuth2Definition` and returns an `Optional` grant. Both URLs present gives "accessCode", only the authorization URL gives "implicit", and only the token URL gives "application". With neither URL it returns empty, and the caller then uses `IMPLICIT` as before. I treat an empty string the same as null when checking for a URL, using Guava's `Strings.isNullOrEmpty`. Guava is already a dependency here through `MoreObjects`, so the only addition is the `Strings` import. The flow names are the Swagger 2.0 spelling, which is probably what `getSwagger2Oauth2FlowByName` matches on, since it is fed `getFlow()` directly. If a name did not resolve, the helper yields empty and the implicit fallback still applies, so nothing can break worse than today.

One edge case is the token-URL-only ambiguity. Both "application" and "password" use just a token URL, and nothing in the definition separates them. I choose "application" because it needs no user credentials and is the more conservative reading. I document that choice in the helper's comment so it does not look accidental. Another edge case is a flow that resolves to a `Swagger2Oauth2Flow` with no entry in the mapper. That already counts as missing today, and it now also reaches the inference, which is consistent.

Private static helpers on the enum are reachable from the constant bodies, because those are anonymous subclasses nested in the same enum. The constant named `OAuth2Definition` does not get in the way of using `OAuth2Definition` as a parameter type. The existing cast in the constant body already relies on type-name resolution the same way.

Nothing about the public surface changes. The converter still calls `SwaggerSecurityDefinitionType.valueOf` with the definition's simple class name and then `toRwadef30` with the same three arguments. Basic and API key conversion are untouched. For OAuth2 definitions with a valid flow the output is identical. The file's header comment currently says only that a warning is added when no grant can be derived. I extend it to say that the grant is then inferred from the URLs, with implicit as the last resort. The inline comment at the fallback also needs to say this instead of "Fall back to IMPLICIT".

Two examples. First, take a definition with no flow, a non-empty authorization URL and a non-empty token URL. The current lines add the warning and choose `IMPLICIT`. The new lines add the same warning and choose whatever grant the mapper assigns to "accessCode", probably the authorization-code grant. Second, take a definition with flow "implicit" and only an authorization URL. The output is `IMPLICIT` both before and after, with no warning, because the first lookup succeeds and inference never runs.

Tests should pin four things. A resolvable flow is used as is and produces no warning. A missing flow with both URLs yields the access-code mapping plus one warning. A missing flow with only a token URL yields the application mapping plus one warning. A missing flow with no URLs, or with empty-string URLs, still yields `IMPLICIT` plus one warning. The tests should also confirm that the token URI, authorization URI and scopes are still copied in every case.

@@ -3,11 +3,13 @@
  * for each supported definition kind. Each constant holds its scheme type, and the base toRwadef30
  * creates a scheme with that type and the definition's description. The API key and OAuth2
  * constants extend that result, while basic auth uses it unchanged. OAuth2 conversion adds a
- * warning to the TranslationResult when no grant can be derived from the flow.
+ * warning to the TranslationResult when no grant can be derived from the flow, then infers the
+ * grant from the declared authorization and token URLs, and uses implicit only if that fails too.
  */
 package com.obletix.definitions.swagger20rwadef30translation.utils;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.obletix.common.validation.ValidationMessage;
 import com.obletix.definitions.rwadef30.model.Definition;
 import com.obletix.definitions.rwadef30.model.security.SecurityScheme;
@@ -69,7 +71,7 @@
             // null, or the mapper has no entry for the flow, oAuth2Grant is empty.
             Swagger2Oauth2Flow swagger2Oauth2Flow = Swagger2Oauth2Flow.getSwagger2Oauth2FlowByName(oauth2Definition.getFlow());
 
-            Optional<SecuritySchemeSettings.OAuth2Grant> oAuth2Grant = Optional.ofNullable(swagger2Oauth2Flow).map(Swagger20Rwadef30Mappers.SWAGGER_2_FLOWS_TO_RWADEF_3_GRANTS::get);
+            Optional<SecuritySchemeSettings.OAuth2Grant> oAuth2Grant = toOAuth2Grant(swagger2Oauth2Flow);
             if (oAuth2Grant.isPresent()) {
                 securitySchemeSettings
                         .addAuthorizationGrant(oAuth2Grant.get());
@@ -77,9 +79,10 @@
                 // The warning goes to the translation result at the security definition's path and
                 // takes no arguments.
                 Swagger20ToRwadef30ConversionMessage.INVALID_OAUTH2_MISSING_GRANT.addMessage(translationResult, securityDefinitionPath, ValidationMessage.Type.warning);
-                // Fall back to IMPLICIT when the flow could not be mapped to a grant.
+                // Infer the grant from the URLs the definition declares, and fall back to IMPLICIT
+                // only when they give no hint either.
                 securitySchemeSettings
-                        .addAuthorizationGrant(SecuritySchemeSettings.OAuth2Grant.IMPLICIT);
+                        .addAuthorizationGrant(inferOAuth2Grant(oauth2Definition).orElse(SecuritySchemeSettings.OAuth2Grant.IMPLICIT));
             }
 
             return super
@@ -107,4 +110,36 @@
         return new SecurityScheme().type(schemeType).description(securitySchemeDefinition.getDescription());
     }
 
+    /**
+     * Maps a resolved Swagger 2.0 flow to an rwadef30 grant; empty when the flow is null or the
+     * mapper has no entry for it.
+     */
+    private static Optional<SecuritySchemeSettings.OAuth2Grant> toOAuth2Grant(Swagger2Oauth2Flow swagger2Oauth2Flow) {
+        return Optional.ofNullable(swagger2Oauth2Flow).map(Swagger20Rwadef30Mappers.SWAGGER_2_FLOWS_TO_RWADEF_3_GRANTS::get);
+    }
+
+    /**
+     * Guesses the Swagger 2.0 flow from the URLs an OAuth2 definition declares and maps it to a
+     * grant: both URLs mean accessCode, only an authorization URL means implicit, and only a token
+     * URL means application (password cannot be told apart from it, so application is chosen).
+     * Empty when neither URL is set or the guessed flow cannot be mapped.
+     */
+    private static Optional<SecuritySchemeSettings.OAuth2Grant> inferOAuth2Grant(OAuth2Definition oauth2Definition) {
+        boolean hasAuthorizationUrl = !Strings.isNullOrEmpty(oauth2Definition.getAuthorizationUrl());
+        boolean hasTokenUrl = !Strings.isNullOrEmpty(oauth2Definition.getTokenUrl());
+
+        String inferredFlowName;
+        if (hasAuthorizationUrl && hasTokenUrl) {
+            inferredFlowName = "accessCode";
+        } else if (hasAuthorizationUrl) {
+            inferredFlowName = "implicit";
+        } else if (hasTokenUrl) {
+            inferredFlowName = "application";
+        } else {
+            return Optional.empty();
+        }
+
+        return toOAuth2Grant(Swagger2Oauth2Flow.getSwagger2Oauth2FlowByName(inferredFlowName));
+    }
+
 }
